Every screen test goes through the shared wait helper, and it is slower than it needs to be. After each unmet look it sleeps a flat 20 ms, even when the app's background load finished long before. So almost every wait for a network answer, toast, dialog or started screen costs up to an extra 20 ms, and a suite makes hundreds of such waits. Waits should end about as soon as the answer is posted to the main thread. The 30-second limit, the failure message and what each helper returns must stay the same.

The hot path here is `waitFor`. Three helpers in the base class end up in it: `waitToast`, `started` and `failedLoadRetry`, and so do the many `waitFor(() -> ...)` calls the screen tests make directly, such as waiting for a status text to read "年度会员". At present it loops through `idle()`, checks the condition, compares `System.currentTimeMillis()` with a deadline 30000 ms away, and then calls `Thread.sleep(20)`. That sleep happens after every unmet look, whether or not anything is still pending.

Here is why that costs time. The app's loads run on AsyncTask background threads against the local stub server, which usually answers within a few milliseconds. Their results are posted to the paused main looper, and they only take effect when the test thread calls `idle()`. Suppose a result is posted 3 ms after a failed look. The current loop notices it only after the full 20 ms sleep, so about 17 ms are wasted. That happens once per wait at least, and a suite makes hundreds of waits. The fixed sleep is a guess at how long to stay off the CPU, and nothing ties it to when the answer actually arrives.

The file already has a precise way to know when the app's background work is done. `awaitTasks` queues a latch countdown on `AsyncTask.execute`, the same serial executor that `execute()` uses. When that marker runs, every task queued before it has finished, and its result is already posted to the main looper. I want `waitFor` to use that signal between looks instead of a blind sleep. So I pull the marker-and-latch into a small private helper, `tasksDone(timeout, unit)`, which returns whether the marker ran in time. `awaitTasks` becomes an `assertTrue` around it with the same 30-second limit, so its behaviour does not change.

In the new `waitFor`, after an unmet look and a deadline check, the loop waits on `tasksDone`. The timeout is the smaller of the time left and 20 ms. If the marker does not run in that time, a task is still busy, and the loop looks again. That is exactly the old rhythm of at most 20 ms per round, so a long load costs nothing extra. If the marker runs, I ask the main looper whether it is idle. If it is not idle, something was just posted, so the loop looks again at once.

When the tasks are done and nothing is queued on the looper, the awaited event is not coming through AsyncTask. It might come from a service thread or some other callback. There I still need to sleep, but a flat 20 ms would bring the latency problem back. So I use a short nap that starts at 1 ms and doubles up to 20 ms: 1, 2, 4, 8, 16, then 20 ms each time after that. The nap resets to 1 ms whenever something was posted. In the worst case, an event that never comes through AsyncTask is seen within 20 ms, the same as today. Events that arrive quickly are seen within a millisecond or two.

I considered simply lowering the fixed sleep to 1 or 2 ms. That would fix the latency, but it would spin the test thread hard during the slow first test in a JVM. There, class loading and instrumentation eat most of the 30 seconds, and a tight loop would compete with the threads doing that work. Waiting on the executor marker blocks the thread for free until there is something new, so I prefer it. I also considered looping on the looper's idle state alone. That would miss the moment the background task finishes, which is the real event in most waits, and it would fall back to polling.

The deadline moves to `System.nanoTime()`, which is monotonic, with the limit kept in a constant `WAIT_LIMIT_MS = 30000`. The comment about the first test loading and instrumenting classes moves onto that constant, since it explains the value. The check is now `left < 0`, where `left = end - System.nanoTime()`. That is the same as the old "now is past the end" test, and the `AssertionError` still says "condition not met in time". A second constant, `MAX_NAP_MS = 20`, names the cap that the old literal 20 stood for.

`waitFor` needs to ask the main looper whether it is idle. So I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `idle()` and `idle(ms)` then call it instead of repeating the expression. This needs the `org.robolectric.shadows.ShadowLooper` import next to the other shadow imports. Both `idle` overloads keep their signatures and their effect: one runs what is due, the other advances the clock by the given milliseconds.

Interruption is handled the way the file already handles it. The loop body sits in one try, and an `InterruptedException` from either the latch or the sleep is wrapped in a `RuntimeException`, just as the old `Thread.sleep` call did. `waitFor` keeps its signature, so the lambdas callers pass need no change. An `AssertionError` thrown by a condition is not caught, because only `InterruptedException` is.

One edge case comes from queuing a marker on every round. While a slow task keeps a load busy, each timed-out round leaves its marker queued behind that task. In the worst case over 30 seconds that is about 1500 tiny countdowns. They all run in a burst once the task ends, and they cost nothing that matters. The helper that holds the server locked, `leftWhileLoading`, does not call `waitFor` inside its synchronized block. It uses `awaitTasks` after leaving the block, as it does today, so the added markers cannot deadlock against it.

Another edge case is a condition that only becomes true through delayed messages on the paused looper. `idle()` does not advance the clock, so neither the old loop nor the new one would make that true. Tests that need it call `idle(1100)` explicitly, and that keeps working. The no-AsyncTask path is also covered: when the executor is empty, the marker runs almost at once and the looper is idle, so the loop falls into the short naps. It never spins without sleeping.

Two worked examples. First, a screen's load posts its result 3 ms after the first failed look. Today the loop sleeps 20 ms, then idles and sees the result at about 20 ms. Under the new lines the marker runs right after the task, at about 3 ms. The looper is not idle, so the loop idles and sees the result at about 3 ms. Second, a wait for a toast raised from a non-AsyncTask thread 30 ms out. Today it is seen at the first 20 ms boundary after it lands, at 40 ms. Under the new lines the naps run 1, 2, 4, 8, 16, so it is seen at about 31 ms, and never later than 20 ms after it lands.

What must stay fixed for callers: `waitFor` still returns as soon as the condition holds after an `idle()`. It still fails with the same message after 30 seconds. `awaitTasks` still asserts with a 30-second bound. `started`, `waitToast` and `failedLoadRetry` are unchanged and only get faster. To check this, run the existing suite and see that every test passes as before. A quick way to pin the gain is to time a `started(...)` wait against the stub server: it should end within a few milliseconds of the task finishing rather than on a 20 ms step.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,12 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** How long a wait may take: the first test in a JVM also loads and instruments the classes. */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /** The longest nap between two looks, taken only when nothing the app queued is still to come back. */
+    private static final long MAX_NAP_MS = 20;
+
     /** Also restarts it (fresh seed) after server.stop(). */
     @Before
     public void startServer() throws Exception {
@@ -54,20 +61,38 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's network answers come back on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's network answers come back on it).
+     * Between two looks it waits for the AsyncTasks started so far, so an answer is looked at as soon
+     * as it is posted; only when they are done and nothing was posted it naps, from 1 ms doubling up to MAX_NAP_MS.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000; // the first test in a JVM also loads and instruments the classes
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long nap = 1;
+        try {
+            while (true) {
+                idle();
+                if (condition.getAsBoolean()) return;
+                long left = end - System.nanoTime();
+                if (left < 0) throw new AssertionError("condition not met in time");
+                if (!tasksDone(Math.min(left, TimeUnit.MILLISECONDS.toNanos(MAX_NAP_MS)), TimeUnit.NANOSECONDS)) continue; // still running: look again
+                if (!mainLooper().isIdle()) { // an answer came back meanwhile
+                    nap = 1;
+                    continue;
+                }
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, MAX_NAP_MS);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
-    protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
-
-    protected static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
+
+    protected static void idle() { mainLooper().idle(); }
+
+    protected static void idle(long ms) { mainLooper().idleFor(Duration.ofMillis(ms)); }
 
     protected static void waitToast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
 
@@ -146,9 +171,14 @@
 
     /** Waits until the app's AsyncTasks started so far have run in the background (their answers wait for the main thread). */
     protected static void awaitTasks() throws InterruptedException {
+        assertTrue(tasksDone(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** Whether the AsyncTasks started so far have run within the timeout: a marker queued behind them has. */
+    private static boolean tasksDone(long timeout, TimeUnit unit) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown); // the same serial executor as execute()
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return done.await(timeout, unit);
     }
 
     /** Opens the screen and leaves it while it loads: its progress dialog goes with it, the load's answer then changes nothing. */
